Publishing step 2 is only followed all the way through to the goods manager and the edit screen for a goods item with a single spec. A second spec row is only ever added in the validation test, which stops before anything is stored. Nothing shows that several specs survive a publish intact, in the order they were entered, or that the on-sale list shows the lowest of their prices. A test should publish two specs, the dearer one first, and pin down both the price the list shows and the specs the edit screen reloads.

The header comment describes the coverage. One test follows a full publish to the share screen, the on-sale list and the edit screen. The other adds one missing piece at a time until each check has fired. Multiple specs appear only in the second test: row 0 is filled, `tv_spec_add` is tapped, row 1 is filled, and the test checks that duplicate names are refused and renaming clears the refusal. After that it runs into the origin and freight checks and finally a deleted template. So a goods item with more than one spec never actually reaches the stand-in.

That leaves two behaviours unpinned. The manager row's price ends in 起, which means the lowest price across specs. With one spec, every plausible way of computing it gives the same answer: the lowest, the first, or the only one. Only with several specs, and the cheaper one not first, does the test tell "lowest" apart from "whatever row 0 holds". The second behaviour is the round trip. The edit screen is the same activity started with the manager's intent, and it probably rebuilds `lv_spec_list` from the stored goods. Whether it brings back every spec, in entry order, with all four fields, is exactly what a regression in the spec serialisation would break.

So I want a third test. It publishes two specs, "10斤装" at 59.9 first and "5斤装" at 29.9 second. It then checks that the share screen opens, that the on-sale row reads ￥29.9起, and that the edit screen shows exactly two spec rows with the values that were typed. Had the dearer spec been second, a list that wrongly took the first price would pass by accident. Ordering it first is what gives the assertion teeth. With the current code the question is simply unasked. After the change, a list that takes row 0's price would show ￥59.9起 and fail against the expected ￥29.9起.

For the publish itself I reuse the existing `publish` helper rather than repeating the tap on `btn_publish_immediately` and the sure button. `publish` already settles, confirms, and returns "" when no check dialog is attached. So asserting it returns "" states clearly that none of the checks fired. The share screen check then reads `lastStarted(step2)` as usual. The other inputs go through the same helpers the validation test uses: `addPicture`, `chooseProductionPlace`, `writeDetail` and `chooseFreight` at position 0. Brokerage is 15, which I take to be a value that passes, since 5 is refused and 15 is what a successful publish should use. The title is a distinct "栖霞红富士苹果 礼盒" so the row assertion cannot match by coincidence.

Two small helpers make this readable. Adding a spec is currently always two statements: a click on `tv_spec_add`, then `fillSpec` at the new index. `fillSpec`'s own comment even tells callers to tap `tv_spec_add` first. An `addSpec` helper that taps and fills in one call serves both the new test and the duplicate-name case in `checksBeforePublishing`. I switch that case over as well, so there is one way of adding a row. That change does not loosen anything: the same tap happens and the same four values are written into row 1. Only the comment in `fillSpec` needs adjusting, to point at the helper instead of describing the manual tap.

The second helper reads a spec row back. It joins `et_spec`, `et_price`, `et_storage` and `et_min_amount` with slashes, so one `assertEquals` covers all four fields of a row and a failure message shows the whole row at once. I considered four separate assertions per row. Eight lines of near-identical casts would bury the point of the test, and the joined form reads like the `fillSpec` call it mirrors. It uses `row` on `lv_spec_list`, exactly as `fillSpec` does, so it works on both the step 2 screen and the edit screen. The local variable is called `line` rather than `row`, to avoid shadowing the statically imported method in a reader's eye.

There are a few edge cases in what I assert. Comparing the edit screen's values to exactly "59.9" and "29.9" assumes the stand-in stores prices as typed and does not pad them to two decimals. The on-sale row formats 39.9 as ￥39.9起 rather than ￥39.90起, which suggests prices come back unpadded, but that still has to be confirmed when the test first runs. Stock and least amount are integers, so those are less of a concern. I use different least amounts, 1 and 2, so a reload that copied one row's values into both would be caught. I also assert `getAdapter().getCount()` equals 2 before reading rows. A stray empty row or a dropped spec then fails with a clear count instead of a confusing field mismatch.

The row index in the manager is 0. That is fine as long as each test starts from the stand-in's clean state, which `JobTest` probably provides per test. The name assertion on that row guards against picking up some other goods item if that assumption ever breaks.

I leave the existing two tests' assertions untouched. The full publish keeps its popup text check, share-screen title, price, brokerage and picture checks. The validation test keeps every message in the same order. Only the mechanics of adding row 1 move into the helper. No new imports are needed: `ListView`, `EditText`, `View`, `RecyclerView`, `PullLoadMoreRecyclerView` and `ShopManagerActivity` are all already imported, and `row`, `lastStarted` and `launch` are already used in the same way.

The header comment needs a sentence for the new test, so that its summary of coverage stays true. It currently speaks of one full publish and one test of checks. I add that a further test publishes two specs and checks the lowest price on the list and both specs on the edit screen.

Nothing in the screen's behaviour changes, and the helpers are private to this test class, so no other file is affected.

@@ -4,8 +4,10 @@
  * the detail editor and the freight templates, are launched from the captured request, and their
  * result is handed back with returnResult. Photos are chosen through pickInAlbum. One test follows
  * a full publish to the share screen, the goods manager's on-sale list and the edit screen,
- * proving what was stored. The other adds one missing piece at a time, so each publish stops on
- * the next check.
+ * proving what was stored. A second full publish carries two specs, the dearer one first, and
+ * checks that the on-sale list shows the lowest price and that the edit screen reloads both specs
+ * in the order they were entered. The last test adds one missing piece at a time, so each publish
+ * stops on the next check.
  */
 package com.sylarix.merchant.controller.seller;
 
@@ -131,6 +133,38 @@
     }
 
     @Test
+    public void severalSpecsAreStoredAndTheLowestPriceIsShown() throws IOException {
+        SellerPublishGoodsTwoActivity step2 = stepTwo();
+        ((EditText) step2.findViewById(R.id.et_goods_title)).setText("栖霞红富士苹果 礼盒");
+        addPicture(step2);
+        chooseProductionPlace(step2);
+        // The dearer spec comes first, so a list that showed row 0's price instead of the lowest
+        // would read ￥59.9起.
+        fillSpec(step2, 0, "10斤装", "59.9", "50", "1");
+        addSpec(step2, 1, "5斤装", "29.9", "80", "2");
+        writeDetail(step2, "礼盒装");
+        chooseFreight(step2, 0);
+        ((EditText) step2.findViewById(R.id.et_brokerage_scale)).setText("15");
+
+        // No check dialog shows, and the share screen opens as after any successful publish.
+        assertEquals("", publish(step2));
+        assertEquals(GoodsShareActivity.class.getName(), lastStarted(step2).getComponent().getClassName());
+
+        ShopManagerActivity manager = launch(ShopManagerActivity.class);
+        RecyclerView onSale = ((PullLoadMoreRecyclerView) manager.findViewById(R.id.lv_list)).getRecyclerView();
+        View first = row(onSale, 0);
+        assertEquals("栖霞红富士苹果 礼盒", ((TextView) first.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("￥29.9起", ((TextView) first.findViewById(R.id.tv_goods_price)).getText().toString());
+
+        // The edit screen reloads both specs, in the order they were entered, with all four fields.
+        first.findViewById(R.id.tv_goods_edit).performClick();
+        SellerPublishGoodsTwoActivity edit = launch(SellerPublishGoodsTwoActivity.class, lastStarted(manager));
+        assertEquals(2, ((ListView) edit.findViewById(R.id.lv_spec_list)).getAdapter().getCount());
+        assertEquals("10斤装/59.9/50/1", spec(edit, 0));
+        assertEquals("5斤装/29.9/80/2", spec(edit, 1));
+    }
+
+    @Test
     public void checksBeforePublishing() throws IOException {
         // Each step supplies exactly what the previous publish lacked. The messages therefore
         // appear in the order the screen checks: picture, title, description, brokerage, specs,
@@ -156,8 +190,7 @@
         // With brokerage 0 the check moves on, and the still-empty spec row is refused.
         assertEquals("请完善商品规格信息", publish(step2));
         fillSpec(step2, 0, "大果", "10", "5", "1");
-        step2.findViewById(R.id.tv_spec_add).performClick();
-        fillSpec(step2, 1, "大果", "12", "5", "1");
+        addSpec(step2, 1, "大果", "12", "5", "1");
         // Two specs named 大果 are refused even though their prices differ. Renaming the second one
         // to 中果 lets the checks go on.
         assertEquals("规格名称不能重复", publish(step2));
@@ -229,13 +262,20 @@
 
     private static void fillSpec(SellerPublishGoodsTwoActivity step2, int position, String name, String price,
                                  String storage, String least) {
-        // Takes the spec row at position and fills its name, price, stock and least amount. Call
-        // tv_spec_add first when the row does not exist yet.
+        // Takes the spec row at position and fills its name, price, stock and least amount. Use
+        // addSpec instead when the row does not exist yet.
         View spec = row((ListView) step2.findViewById(R.id.lv_spec_list), position);
         ((EditText) spec.findViewById(R.id.et_spec)).setText(name);
         ((EditText) spec.findViewById(R.id.et_price)).setText(price);
         ((EditText) spec.findViewById(R.id.et_storage)).setText(storage);
         ((EditText) spec.findViewById(R.id.et_min_amount)).setText(least);
+    }
+
+    /** Taps tv_spec_add and fills the new spec row, which is at position. */
+    private static void addSpec(SellerPublishGoodsTwoActivity step2, int position, String name, String price,
+                                String storage, String least) {
+        step2.findViewById(R.id.tv_spec_add).performClick();
+        fillSpec(step2, position, name, price, storage, least);
     }
 
     /** Writes a line and adds a picture in the detail screen, saves it and comes back. */
@@ -274,4 +314,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The name, price, stock and least amount of the spec row at position, joined with slashes. */
+    private static String spec(SellerPublishGoodsTwoActivity screen, int position) {
+        View line = row((ListView) screen.findViewById(R.id.lv_spec_list), position);
+        return ((EditText) line.findViewById(R.id.et_spec)).getText() + "/"
+                + ((EditText) line.findViewById(R.id.et_price)).getText() + "/"
+                + ((EditText) line.findViewById(R.id.et_storage)).getText() + "/"
+                + ((EditText) line.findViewById(R.id.et_min_amount)).getText();
+    }
 }
